The category tabs on the expression collection screen lose track of which category they stand for. If a category has no name, the screen can open on the wrong tab, and page switches are reported under another category's name. When the activity is recreated, the user is sent back to the opening tab. A second category answer duplicates every tab and every report. Tab, page and reported name should always belong to the same category. The user's category should survive recreation and a refreshed list, and returning to it should not count as a page switch.

The root of the problem is that the screen identifies a category by its position, and two different positions are in use. setupViewPager walks sortItems and counts every entry with i, but it only adds a page when sortItem.name is not empty. From the first nameless category onwards, an index into sortItems and an index into the tab bar no longer mean the same thing, yet selectedIndex and onPageSelected treat them as equal.

Take an answer of four categories: id "1" named Daily, id "2" without a name, id "3" named Funny and id "4" named Animals. The tabs are Daily, Funny and Animals. If the screen is opened with sort id "3", selectedIndex becomes 2, and the tab at index 2 is Animals. onPageSelected then reads sortItems[2], so it reports the name Funny with position 3 while the user is looking at Animals. With sort id "4", selectedIndex is 3, getTabAt(3) finds nothing, and the screen stays on Daily.

The second weakness is recreation. initView receives savedInstanceState but ignores it, and setupViewPager always ends by selecting the tab at selectedIndex. That index is derived only from the sort id in the intent. A user who opens the screen without a sort id, swipes to Animals and then rotates the device lands on Daily again. ViewPager does restore its own current item when it gets an adapter, but the explicit select call overrides it straight away.

The third weakness is in showResult, which appends each answer to sortItems and runs setupViewPager again. Two identical answers of the four categories above leave eight entries in the list and six tabs on the screen. addOnPageChangeListener is also called a second time with the same activity, and ViewPager does not filter out duplicates, so each switch would be reported twice. Whether DiyPresenter ever answers twice for one load still has to be checked, but the view should not depend on it answering only once.

All three have the same cure, so I treat them as one change. I keep one list, tabItems, that holds only the categories that have a tab, in tab order. Position n in the pager, in the tab bar and in tabItems is then always the same category. Beside it I keep currentSortId, the id of the category being shown. Positions are derived from ids only when the pager is built.

I could keep sortItems as it is and add a second table that maps tab positions to list positions. That would repair the selection and the reporting, but every future use would have to remember the translation. Nothing in the pager code needs the nameless entries once they have been skipped, so filtering them out before the list is stored is simpler and leaves no wrong index to use.

For recreation I could also rely on the position ViewPager restores and just skip the select call. A position is only right as long as the category list has not changed, though, and the list is requested again after recreation. Saving the id under a private key in onSaveInstanceState costs one string and still finds the category if the order differs. If the activity is recreated before any answer arrives, currentSortId still holds the restored value, so it is saved again and not lost.

The order of preference when the pager is built is the category the user was on, then the category from the intent, then the first tab. findTabIndex returns -1 for a null, empty or unknown id, which covers a saved category that has since disappeared. It also covers an intent without any sort id, which is how the existing editor test starts this activity, so that case still opens on the first tab. Today the last match wins when two entries share an id, and I keep that by searching with indexOfLast.

With the example list, sort id "3" now gives index 1, which is Funny, and the report carries the name Funny with position 2. Sort id "4" gives index 2, Animals, with position 3. Sort id "2" belongs to the nameless category, so no tab matches and Daily is selected; today it gives index 1 and opens Funny, which nobody asked for. After rotation on Animals, the saved id "4" leads back to index 2.

Reporting needs some care around programmatic selection. At present the listener is registered before the opening tab is selected, so opening the screen on a later tab produces an event, and I leave that alone. Going back to a category the user was already on is not a switch, so in that case I move the pager before registering the listener. The later select call then finds the right tab already selected and triggers nothing.

When a further answer arrives, I first compare it with the tabs on screen by id and name. If they match, nothing is touched, so the pages keep their content and scroll position. If they differ, the pager is taken down and built again from the new list, and currentSortId brings the user back to the same category wherever it now sits. An answer with no named category at all is ignored, in the same way that showResult already ignores an empty list.

Taking the pager down needs more than a new adapter. The project's FragmentPagerAdapter probably builds on the androidx class of that name, which finds existing fragments by their position and would show the old category's page under a new tab. So I collect the ExpressionListFragment instances first, detach the listener and the adapter, and then remove those the fragment manager still holds. An answer can arrive after the state has been saved, so the removal uses commitNowAllowingStateLoss. This only happens when a pager already exists. Pages that the system restores after recreation are left to the adapter as they are today, so a category order that changes during recreation still deserves a check.

The offscreen limit follows tabItems now. For the example that gives 2 where the present code gives 3, and both keep all three pages alive. With a single tab, maxOf keeps the limit at 1 and avoids passing 0, which ViewPager would raise to 1 with a warning. The comments that describe appending to sortItems or selectedIndex staying at 0 become false, so they change together with the code.

A test should feed showResult with code 1003 and the four-category list, and check the tab titles, the selected tab for sort ids "3", "4" and "2", and the name and position reported for a swipe. It should recreate the activity on Animals and expect Animals again without an extra event. It should also deliver the same list twice and expect three tabs and one event per switch, and then deliver a reordered list and expect the selected category, its page and its title to agree.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager of expression categories plus an optional floating ad. initView reads the
  * sort id from the intent, starts the category request through DiyPresenter and reads the cached
- * ad. The presenter answers through showResult, which appends the categories to sortItems and only
- * then builds the pager and tab bar, so sortItems must be filled before setupViewPager runs. The
- * passed sort id decides which tab starts selected, and page switches and ad shows or clicks are
- * reported through EventReporter.
+ * ad. The presenter answers through showResult, which passes the categories to showCategories. The
+ * named ones become tabItems, and the pager and tab bar are built from that list, so a tab position
+ * is always an index into tabItems. The category on screen is remembered by its id: it survives
+ * recreation of the activity and a changed category list. Without a remembered category the passed
+ * sort id decides which tab starts selected. Page switches and ad shows or clicks are reported
+ * through EventReporter.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -45,6 +47,13 @@
  */
 class ExpressionCollectionActivity : BaseActivity(), ResultCodes.VideoView2, ViewPager.OnPageChangeListener, ViewCallbacks.ClickListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key for the id of the category on screen.
+         */
+        private const val STATE_CURRENT_SORT_ID = "state_current_sort_id"
+    }
+
     /**
      * Part of the presenter's view contract; sign-in results are ignored on this screen.
      */
@@ -52,9 +61,12 @@
     }
 
     /**
-     * 初始选中的标签位置
-     */
-    private var selectedIndex: Int = 0
+     * 当前选中的专题分类id
+     *
+     * Null until a category has been shown. It is kept as an id and not as a position, because
+     * positions change when the category list changes.
+     */
+    private var currentSortId: String? = null
 
     /**
      * Created on first use, in loadSortList; this activity is passed to load as the view that
@@ -63,13 +75,19 @@
     private val diyPresenter by lazy {
         DiyPresenter()
     }
-    private var sortItems:ArrayList<DiySortItem> = arrayListOf()//标签栏分页数据集合
+    /**
+     * 标签栏分页数据集合
+     *
+     * Holds only the categories that have a tab, in tab order, so position n of the pager and of
+     * the tab bar is always tabItems[n].
+     */
+    private val tabItems: ArrayList<DiySortItem> = arrayListOf()
 
     private var pagerAdapter: FragmentPagerAdapter? = null
     private var hoverAd: AdInfo? = null     //悬浮广告对象
     /**
-     * Compared with each category id in setupViewPager; when null, empty or unmatched,
-     * selectedIndex stays 0 and the first tab is selected.
+     * Used in setupViewPager when there is no current category to return to; when null, empty or
+     * unmatched, the first tab is selected.
      */
     private var initialSortId: String? = ""  //第一个传递的专题分类
 
@@ -92,11 +110,12 @@
     }
 
     /**
-     * The sort id is stored before the request starts, so it is ready when showResult calls
-     * setupViewPager.
+     * The passed sort id and the remembered category are stored before the request starts, so both
+     * are ready when showResult leads to setupViewPager.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initialSortId = intent.getStringExtra(Strings.decode("", "")) //第一个传递的专题分类
+        currentSortId = savedInstanceState?.getString(STATE_CURRENT_SORT_ID)
         loadSortList()
         loadHoverAd()
     }
@@ -107,6 +126,15 @@
             .statusBarColor(R.color.white)
             .fitsSystemWindows(true)
             .init()
+    }
+
+    /**
+     * Remembers the category on screen. If no answer has arrived yet, currentSortId still holds the
+     * value restored in initView, so it is passed on and not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SORT_ID, currentSortId)
     }
 
     /**
@@ -140,40 +168,93 @@
         diyPresenter.setSortId(nowSortId)
     }
 
+    /**
+     * Makes the tabs match the given categories. An answer that equals the tabs on screen changes
+     * nothing, so the pages keep their content; any other answer replaces the old tabs.
+     */
+    private fun showCategories(categories: Collection<DiySortItem>) {
+        // Categories without a name get no page or tab, since the name is also the tab title.
+        val namedItems = categories.filter { it.name.isNotNullOrEmpty() }
+        if (namedItems.isEmpty() || hasSameTabs(namedItems)) {
+            return
+        }
+        clearViewPager()
+        tabItems.clear()
+        tabItems.addAll(namedItems)
+        setupViewPager()
+    }
+
+    /**
+     * Compares id, name and order, which is everything a tab and its page are built from.
+     */
+    private fun hasSameTabs(items: List<DiySortItem>): Boolean {
+        return items.size == tabItems.size && items.indices.all {
+            items[it].id == tabItems[it].id && items[it].name == tabItems[it].name
+        }
+    }
+
+    /**
+     * Position of the tab for a category id, or -1 when the id is null, empty or has no tab. The
+     * last match wins if an id occurs more than once.
+     */
+    private fun findTabIndex(sortId: String?): Int {
+        return if (sortId.isNotNullOrEmpty()) tabItems.indexOfLast { it.id == sortId } else -1
+    }
+
+    /**
+     * Takes down the pager of an earlier answer; does nothing before the first one.
+     */
+    private fun clearViewPager() {
+        if (pagerAdapter == null) {
+            return
+        }
+        val oldPages = supportFragmentManager.fragments.filter { it is ExpressionListFragment }
+        vp_video_list.removeOnPageChangeListener(this)
+        vp_video_list.adapter = null
+        pagerAdapter = null
+
+        // Pages the fragment manager still holds could be reused by position and then show the
+        // old category under a new tab.
+        val heldPages = oldPages.filter { it.isAdded || it.isDetached }
+        if (heldPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            heldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Builds the pager and tab bar from tabItems, which must not be empty.
+     */
     private fun setupViewPager() {
-        pagerAdapter = FragmentPagerAdapter(supportFragmentManager)
-        // Keeps every page alive: with 5 categories the limit is 4, so all five fragments stay
-        // created while swiping; an empty list falls back to 1.
-        val offscreenPageLimit: Int = if (sortItems.isNotEmptyList()) sortItems.size - 1 else 1
-        vp_video_list.offscreenPageLimit =
-            offscreenPageLimit
-        // i counts every category, including ones skipped below for lacking a name, and becomes
-        // selectedIndex when the id matches.
-        var i = 0
-        for (sortItem in sortItems) {
-            //如果传递的类型存在，那么初始选中传递的分类
-            if (initialSortId.isNotNullOrEmpty() && initialSortId == sortItem.id) {
-                selectedIndex = i
-            }
-
-            // Categories without a name get no page or tab, since the name is also the tab title.
-            if (sortItem.name.isNotNullOrEmpty()) {
-                pagerAdapter?.addFragment(
-                    ExpressionListFragment.newInstance(sortItem.id.toString(), sortItem.name!!),sortItem.name!!
-                )
-            }
-            ++i
-        }
-        vp_video_list.adapter = pagerAdapter
+        val adapter = FragmentPagerAdapter(supportFragmentManager)
+        for (sortItem in tabItems) {
+            adapter.addFragment(
+                ExpressionListFragment.newInstance(sortItem.id.toString(), sortItem.name!!), sortItem.name!!
+            )
+        }
+        pagerAdapter = adapter
+        // Keeps every page alive: with 5 tabs the limit is 4, so all five fragments stay created
+        // while swiping; a single tab uses 1, the smallest limit ViewPager accepts.
+        vp_video_list.offscreenPageLimit = maxOf(tabItems.size - 1, 1)
+        vp_video_list.adapter = adapter
+
+        // Returning to the category the user was on is not a page switch, so the pager moves there
+        // before the listener that reports switches is registered.
+        val keptIndex = findTabIndex(currentSortId)
+        if (keptIndex >= 0) {
+            vp_video_list.setCurrentItem(keptIndex, false)
+        }
         vp_video_list.addOnPageChangeListener(this)
 
         // Tabs are built from the adapter's page titles, so this has to follow setting the
         // adapter.
         tab_layout?.setupWithViewPager(vp_video_list)
-        // Selects the matched tab only when a tab exists at that index.
-        if (tab_layout?.tabCount!! > 0 && tab_layout?.getTabAt(selectedIndex) != null) {
-            tab_layout?.getTabAt(selectedIndex)!!.select()
-        }
+        //如果传递的类型存在，那么初始选中传递的分类
+        val startIndex = if (keptIndex >= 0) keptIndex else maxOf(findTabIndex(initialSortId), 0)
+        tab_layout?.getTabAt(startIndex)?.select()
+        // Set here as well, because selecting the first tab does not call onPageSelected.
+        currentSortId = tabItems[startIndex].id
     }
 
     override fun onItemSelected(item: String) {
@@ -190,9 +271,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Reports a 1-based position, so the first tab is sent as 1, together with the category
-        // name at that index.
-        EventReporter.trackEntryEvent(5, sortItems[position].name, position + 1)
+        val sortItem = tabItems[position]
+        currentSortId = sortItem.id
+        // Reports a 1-based position, so the first tab is sent as 1, together with the name shown
+        // on that tab.
+        EventReporter.trackEntryEvent(5, sortItem.name, position + 1)
     }
 
     /**
@@ -200,14 +283,12 @@
      */
     override fun showResult(code: Int, result: IHttpResult<*>) {
         // Only response code 1003 is handled, and its payload is cast to DiySortResponse; an empty
-        // list leaves the screen without pages.
+        // list leaves the screen as it is, which means without pages on the first answer.
         if (code == 1003) {
             val diySortResponse = result.data as DiySortResponse
             if (diySortResponse.list.isNotEmptyList()) {
-                // Items are appended to the existing list, not replaced, before the pager is built
-                // from them.
-                sortItems.addAll(diySortResponse.list)
-                setupViewPager()
+                // Each answer is the complete list, so it replaces the tabs of an earlier one.
+                showCategories(diySortResponse.list)
             }
         }
     }
